A tree row's check box can end up disagreeing with its node. If the code notified of a toggle sets the node's isCheck back, for example because a selection limit is reached, the box keeps showing the user's tap until the row is bound again. The box should match the node as soon as the toggle has been handled, without reporting a second change.

The state flows one way at a time. On bind, isCheck goes from the node into the box; on a toggle, the box's new value goes into the node and the node is handed to onCheckChanged. Nothing looks at the node again after that call. The callback receives the mutable node itself, so setting isCheck back is the natural way for an owner to refuse a toggle, and that is the case the row fails to handle.

Take a node with isCheck false and a callback that sets it back to false because no more may be chosen. The user taps, the box becomes checked, the node goes true and then false again, and today the handler ends there with a checked box over an unchecked node. The next tap unchecks the box, writes false over false and invokes the callback for a change that never happened to the node. With the new lines the first tap ends with the box compared to the node, true against false, and the box is unchecked again. The next tap is then a real attempt to check. For a callback that accepts the toggle, both sides are true, the comparison finds no difference and the box is left alone.

An owner could instead ask its adapter to refresh the row after refusing, since binding already restores the box. That makes every owner remember it and rebinds a whole row to fix one widget. The adapters that create these rows pass in their own callback, or null, so the holder is the one place that covers them all. I also prefer this to letting the callback return a verdict, because its type is part of the constructor and existing callers would have to change.

Putting the box back must not look like another tap. Binding already detaches the listener, sets isChecked and attaches it again, so I move those three steps into a private helper and use it in both places. The comparison reads mData afresh after the callback instead of reusing the node that was toggled: if the callback causes this row to be bound to a different node, restoring from the old one would show the wrong state. The check also runs when there is no callback, which covers a node whose own setter declines the value. The comment at the top should say that a callback may refuse a toggle, since owners can now rely on it.

A test should bind an unchecked node with a callback that resets isCheck, toggle the box, and expect an unchecked box, an unchecked node and exactly one callback. A second one should use an accepting callback and expect box and node both checked, again after one call. Whether any current owner already refuses toggles this way still has to be checked, but those that do not see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree row with a check box. On bind, the node's isCheck is copied into the box. When the
  * user toggles the box, the new state is written back to the node, and the node is then passed to
- * the optional onCheckChanged callback. Rows come from createTreeNodeCheckView, and indentation by
- * level is inherited from SwsTreeNodeVH.
+ * the optional onCheckChanged callback. The callback may refuse the toggle by setting isCheck back;
+ * the box then follows the node. Rows come from createTreeNodeCheckView, and indentation by level is
+ * inherited from SwsTreeNodeVH.
  */
 package ucux.mdl.belmerex.ui.share.tree
 
@@ -34,10 +35,17 @@
     override fun bindDataImpl(data: T) {
         mData = data
         super.bindDataImpl(data)
-        // The listener is detached while the stored state is restored, so rebinding a recycled row
-        // doesn't fire onCheckedChanged and report a toggle the user never made.
+        restoreCheckState(data)
+    }
+
+    /**
+     * Copies the node's isCheck into the box. The listener is detached meanwhile, so neither
+     * rebinding a recycled row nor undoing a refused toggle fires onCheckedChanged and reports a
+     * toggle the user never made.
+     */
+    private fun restoreCheckState(node: T) {
         mCheckView.setOnCheckedChangeListener(null)
-        mCheckView.isChecked = data.isCheck
+        mCheckView.isChecked = node.isCheck
         mCheckView.setOnCheckedChangeListener(this)
     }
 
@@ -45,6 +53,13 @@
         mData?.let {
             it.isCheck = isChecked
             onCheckChanged?.invoke(it)
+        }
+        // The callback may have set isCheck back, or caused this row to be bound to another node,
+        // so mData is read again here.
+        mData?.let {
+            if (mCheckView.isChecked != it.isCheck) {
+                restoreCheckState(it)
+            }
         }
     }
 }
